The pending work order dot on the home screen goes stale. Its count is only fetched when the grid happens to draw that shortcut, so someone who finishes their orders and comes back can still see the dot, and new orders do not appear either.

The dot should be brought up to date every time the user returns to the home screen, and as soon as the shortcuts first appear. If a refresh fails, or the server answers with an error, keep whatever the dot showed before. An older answer must never overwrite a newer one. The dot's look and the other shortcuts stay as they are.

The dot on the work order shortcut is driven from convert, the bind method both grids share. When the item's name is "工单", binding sends a todoCount request, and the reply sets the count on the ModuleInfo and shows or hides countImg on the holder that was being bound. Every other item goes through the else branch, which draws the dot from the count the item already holds.

So the count is only as fresh as the last bind, and binding is something the RecyclerView decides. Coming back from another screen does not in itself bind anything. onResume calls loadData for the statistics and nothing else, so the figures at the top move while the dot below them stays where it was.

Take a user with two pending orders. The first bind fetches 2 and the dot is VISIBLE. They open the shortcut, finish both orders and return. Under the present lines onResume asks for statistics only, no bind is prompted, and the dot stays although the true count is 0. The reverse also happens: a count of 0 at first bind hides the dot, and three orders arriving while the user is elsewhere leave it hidden.

There is a second weakness in the same block. The callback captures the holder and writes to its views when the reply lands. A RecyclerView may by then have given that holder to another item, in which case the dot would be drawn on the wrong shortcut. With a short grid this is probably rare, but it comes straight from doing network work inside a bind.

The cheapest remedy would be to call notifyDataSetChanged from onResume and let the bind refetch. I don't want that. It rebinds every item and reloads every icon through Glide on each return, keeps the request tied to drawing, and keeps the captured holder. It would also leave the server being asked once per bind, however often that happens.

Instead I separate the two jobs. Binding only draws the dot from moduleInfo.getCount(), for every item alike, which is what the else branch already does. A separate loadOrderCount method asks the server and stores the answer on the item. With the request gone from convert, the name comparison goes too, and so does the remark in reLoadData that the item's name must stay in step with that check.

The refresh needs to find its item again, so reLoadData keeps a reference to the ModuleInfo it creates and the position it gets in mAdapter2, taken from getItemCount() just before the add. That relies on add appending, which the comment above reLoadData says it does. If the user lacks "patrol:order:mobile" the reference stays null and loadOrderCount returns without asking for anything. The same check covers a resume that happens before login has filled the grids.

There are two moments to ask. onResume covers every return to the screen. The end of the item checks in reLoadData covers the case where the shortcuts appear after the screen has already resumed, as they do when a login finishes. When the grid is built during onCreate both fire close together, so the opening sends two requests. I accept that, because dropping the call in reLoadData would leave the login path without a dot until the next resume, and dropping the one in onResume would leave a return to the screen without a refresh.

Overlapping requests raise the question of order. If the first request answers 2 after the second has answered 0, applying replies as they arrive brings the dot back wrongly. I number each request and remember the number of the last one applied; a reply with a lower number is dropped. With request 1 answering 2 late and request 2 answering 0 early, the applied number is 2, the late reply has 1, and the dot stays hidden.

I considered letting only the newest request count, or disposing the earlier one. Both lose information: if request 2 fails and request 1 succeeds, the good answer is thrown away. Comparing against the last applied reply keeps it, since a failed request never moves that number. Each subscription still goes to markDisposable as before.

Failure handling changes in one respect. Today the callback never looks at getRet(); it turns missing data into 0, so an error reply without data hides the dot. On a screen that now refreshes repeatedly, that would make the dot disappear whenever the server has a bad moment. I apply the count only when getRet() is 200, the same success code the statistics request is documented as using; that todoCount follows the same convention still has to be checked against the service. Other codes print the message, and onError still prints the stack trace. A successful reply with no data still means 0.

Once a count is accepted, the item only needs redrawing if the dot has to appear or vanish. Going from 2 to 0 flips it, so I call notifyItemChanged for that one position and the bind sets GONE. Going from 2 to 5 stores the new number but redraws nothing, because the badge text is always cleared and the dot looks the same. That spares an icon reload on most resumes. The 12dp size and the empty text are kept exactly.

For callers nothing moves. PatrolServiceImpl opens this screen with startActivity and an extra, and that path still works as it is. The existing public members keep their names and types, and what I introduce is private. If the grids were ever filled twice, the reference follows the most recently added item, so an older copy of the shortcut would keep its last count; I leave that alone because it belongs to how the grids are filled.

A test should pin down these behaviours: a count of 2 followed by a resume that answers 0 hides the dot; 0 followed by 3 shows it; an error reply or a network failure after 2 leaves it visible; a late reply from an earlier request does not undo a newer one; and a user without the permission causes no todoCount call. It is also worth asserting that rebinding the grid by itself sends no request, since that is the coupling being removed. The comments at the top of the class, above convert and in onResume also need to describe the new arrangement.

@@ -5,8 +5,8 @@
  * progress bar. onCreate runs initView before initData, because initData and the login callback
  * write into the views and adapters that initView creates. The outcome of a login arrives as a
  * LoginCallBackInfo event on RxBus, not from the service call itself, and a success triggers the
- * grid build and the statistics request. Statistics are re-requested on every resume, and the scan
- * button feeds a QR result into a point check screen.
+ * grid build and the statistics request. Statistics and the pending work order count are
+ * re-requested on every resume, and the scan button feeds a QR result into a point check screen.
  */
 package com.syrorix.patrol.view.activity;
 
@@ -95,6 +95,19 @@
     public RecyclerView recyclerView2;
     public CommonRVAdapter<ModuleInfo> mAdapter1 = null;
     public CommonRVAdapter<ModuleInfo> mAdapter2 = null;
+    /**
+     * The work order shortcut and its position in mAdapter2, kept so that loadOrderCount can update
+     * its badge. Null until reLoadData adds the item, and it stays null when the user lacks the
+     * permission for it.
+     */
+    private ModuleInfo orderModule = null;
+    private int orderPosition = -1;
+    /**
+     * Number of the last work order count request sent, and number of the last one whose reply was
+     * applied. A reply older than the applied one is dropped.
+     */
+    private int orderCountRequested = 0;
+    private int orderCountApplied = 0;
     public PatrolCircleProgressBar circleProgressBar;
     public TextView textView1;
     public TextView textView2;
@@ -146,7 +159,8 @@
     /**
      * Shared bind logic for both grids: each bind reloads the icon and rewires the click to the
      * item's own callback. The badge is a 12dp square whose text is cleared, so it shows as a
-     * plain dot whenever the count is above zero, never as a number.
+     * plain dot whenever the count is above zero, never as a number. Binding only draws the count
+     * the item already holds and sends no request; loadOrderCount is what changes a count.
      */
     private void convert(CommonRVViewHolder holder, ModuleInfo moduleInfo) {
         Glide.with(this)
@@ -158,57 +172,14 @@
         holder.setText(R.id.name, moduleInfo.getName());
         holder.setOnClickListener(v -> moduleInfo.click());
 
-        if ("工单".equals(moduleInfo.getName())) {
-            //设置工单统计
-            RetrofitClient.getInstance()
-                    .create(PatrolApiService.class)
-                    .todoCount(organizationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<Integer>>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-                            markDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Result<Integer> result) {
-                            // A missing count in the reply is treated as 0, which hides the badge.
-                            moduleInfo.setCount(Optional.ofNullable(result.getData()).orElse(0));
-                            TextView imageView = ((TextView) holder.getView(R.id.countImg));
-                            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams());
-                            layoutParams.width = layoutParams.height = DensityUtils.dp2px(HomeActivity.this, 12);
-                            imageView.setText("");
-                            if (moduleInfo.getCount() > 0) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        TextView imageView = ((TextView) holder.getView(R.id.countImg));
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams());
+        layoutParams.width = layoutParams.height = DensityUtils.dp2px(this, 12);
+        imageView.setText("");
+        if (moduleInfo.getCount() > 0) {
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            // Other items use whatever count their ModuleInfo already holds; this class sets a
-            // count only for the item matched above.
-            TextView imageView = ((TextView) holder.getView(R.id.countImg));
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) imageView.getLayoutParams());
-            layoutParams.width = layoutParams.height = DensityUtils.dp2px(HomeActivity.this, 12);
-            imageView.setText("");
-            if (moduleInfo.getCount() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -311,6 +282,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             showProgressLayoutError("登录失败", this::login);
+        }
+    }
+
+    /**
+     * Requests the pending work order count for the badge of the work order shortcut. Without that
+     * shortcut in the grid there is nothing to update and no request is sent. Only a reply whose
+     * ret is 200 changes the badge; other codes print the message and errors print the stack
+     * trace, so the badge keeps its previous state.
+     */
+    private void loadOrderCount() {
+        if (orderModule == null) {
+            return;
+        }
+
+        final int request = ++orderCountRequested;
+        RetrofitClient.getInstance()
+                .create(PatrolApiService.class)
+                .todoCount(organizationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result<Integer>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        markDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Result<Integer> result) {
+                        if (result.getRet() != 200) {
+                            System.out.println(result.getMsg());
+                            return;
+                        }
+                        // Requests can overlap, so a late reply must not undo a newer one.
+                        if (request < orderCountApplied) {
+                            return;
+                        }
+                        orderCountApplied = request;
+                        // A missing count in the reply is treated as 0, which hides the badge.
+                        showOrderCount(Optional.ofNullable(result.getData()).orElse(0));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores the count on the work order shortcut. The item is redrawn only when the dot has to
+     * appear or vanish, because the number itself is never shown.
+     */
+    private void showOrderCount(int count) {
+        boolean wasVisible = orderModule.getCount() > 0;
+        boolean isVisible = count > 0;
+        orderModule.setCount(count);
+        if (wasVisible != isVisible) {
+            mAdapter2.notifyItemChanged(orderPosition);
         }
     }
 
@@ -357,7 +392,8 @@
     /**
      * Builds the module grids from the permission set. Adapter 1 gets repair entries and adapter 2
      * gets patrol entries, in the order of the checks below, which is also their grid order. Items
-     * are appended to whatever each adapter already holds.
+     * are appended to whatever each adapter already holds. The pending work order count is
+     * requested once the items are in place.
      */
     private void reLoadData() {
         // "repair-admin" alone also grants this report entry, along with the two
@@ -415,14 +451,15 @@
                             .setClick(this::startCheckList));
         }
 
-        // convert() matches this item by its name to fetch its pending count, so the name here
-        // must stay in step with that check.
+        // The item and its position are remembered so that loadOrderCount can update its badge;
+        // the position is the item count just before the item is appended.
         if (permissions.contains("patrol:order:mobile")) {
-            mAdapter2.add(
-                    new ModuleInfo()
-                            .setName("工单")
-                            .setIconRes(R.drawable.patrol_icon_gd)
-                            .setClick(this::startOrderList));
+            orderModule = new ModuleInfo()
+                    .setName("工单")
+                    .setIconRes(R.drawable.patrol_icon_gd)
+                    .setClick(this::startOrderList);
+            orderPosition = mAdapter2.getItemCount();
+            mAdapter2.add(orderModule);
         }
 
         if (permissions.contains("patrol:schedule:mobile")) {
@@ -472,6 +509,9 @@
                             .setIconRes(R.drawable.patrol_ic_icon_rb)
                             .setClick(this::startPatrolDaily));
         }
+        // After a login the screen has already resumed, so the count is requested here as well as
+        // in onResume.
+        loadOrderCount();
         // Both sections are revealed only now, once the grids have been filled.
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
@@ -706,9 +746,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Statistics refresh on every return to the screen; loadData itself skips the request
-        // while no user id is known.
+        // Statistics and the work order badge refresh on every return to the screen. loadData
+        // itself skips the request while no user id is known, and loadOrderCount does so while
+        // the grid has no work order shortcut.
         loadData();
+        loadOrderCount();
     }
 
     @Override
